The world-file tests only truly wait for the first save in a test. Once any WORLD_SAVED broadcast is recorded, every later wait returns at once, so a second save in the same test is never waited for. The failed-save test also never checks that the failed save stayed silent, so a broadcast from it would let the test pass. The thorough PNG check runs only on the first saved file, not on files the app rewrites. Saving over an existing world is not covered at all. The tests should wait for each save on its own and check every written file just as strictly.

The helper saved schedules a save and then calls TestSupport.settleUntil with a condition that savedBroadcasts() is not empty. The comment on savedBroadcasts admits the flaw: earlier saves in the same test stay in the list, so saved returns as soon as any one is present. With one save per test that does no harm. With a second save it does. The wait ends before the second save has run, and the test goes on to read a file that may still hold the first world or be only half written.

The failed-save test leans on this flaw in a quiet way. It schedules a save into a path under a plain file called blocker, drains the private executor through reflection, and then calls saved for a second world. If the failed save had sent WORLD_SAVED anyway, the wait in saved would already be satisfied. The test would then pass on the strength of the wrong broadcast, and kept.exists() would only hold by luck of timing. Nothing in the test says that a failed save must stay silent, and nothing ties the broadcast that ends the wait to kept.wbl.

I want saved to wait for a new broadcast, not for any broadcast. The simplest sound way is to count the WORLD_SAVED broadcasts before scheduling and to settle until the count is larger. The lambda captures that count as an effectively final local, which is legal. I thought about clearing the shadow's broadcast list instead. That would hide the history that the new assertions want to read, such as "exactly two broadcasts after two saves", so counting is better.

savedBroadcasts currently calls removeIf on whatever getBroadcastIntents hands back. That may well be the shadow's own recorded list. Filtering it in place would then erase non-WORLD_SAVED broadcasts for the rest of the test. With counting, savedBroadcasts is called several times per save, so I copy the list into a new ArrayList first and filter the copy. The order stays as sent, and indexing broadcasts by save order becomes meaningful. This needs an import of java.util.ArrayList.

The second weakness is that the careful PNG walk lives inline in savesAndLoadsWorld. That walk checks the signature, recomputes each chunk's CRC over type and data, stops at IEND and requires end of file. The test that saves into an image with text before its image data checks much less. It checks that the bitmap still decodes at width 40 and that PngTextChunks reads TITLE as "Mine". A decoder may tolerate a bad CRC on an ancillary chunk, and the chunk reader may not verify CRCs at all. So a rewrite that splices chunks in the wrong place or miscomputes a CRC could pass. I move the walk into a static helper that takes the file and a list to collect chunk types in order, and returns the tEXt chunks by keyword. The same strict check can then run on every file the app writes.

Inside the helper I sharpen one thing. When a keyword is stored, the previous value must be null. A HashMap silently lets a second TITLE win, which would mask a writer that appends text chunks instead of replacing them. That matters most for the rewrite cases: an existing PNG that already carries text, a world saved over its own file, and the version bump in the newer-version test. I also wrap the stream in try/finally so that a failed assertion mid-walk does not leak the file handle. The original code simply called in.close() at the end. assertNull becomes a new static import.

savesAndLoadsWorld keeps every check it has. The title, software, version and description assertions now read from the helper's map. I add that IHDR is the first chunk type, which the PNG format requires and the inline walk never checked. The old comment that the text chunks come before IEND stays true without a separate check, because the walk stops at IEND and then demands end of file.

In the text-before-data test I add a full walk of the rewritten file. IHDR must come first, an IDAT must be present, and the walk's own TITLE must be "Mine", alongside the existing PngTextChunks check, which stays. I do not assert anything about the foreign Comment chunk. Whether the app keeps or drops text it did not write is a policy this file does not settle.

For the failed-save test, I assert that savedBroadcasts() is empty once the executor has drained. Then, after saved returns for kept.wbl, I assert there is exactly one WORLD_SAVED broadcast and that its data is Uri.fromFile of the kept file. With the counting wait this is strict. Before the change, a stray broadcast from the failed save would have ended the wait. Afterwards it fails the emptiness check straight away.

The new case covers saving twice over the same file. First saved writes world("first") to twice.wbl. Then a second world named "second" gets one more wobble, at centre 50,40 with size 8 by 6, and is saved to the same name. Under the present helper, the second call would see one WORLD_SAVED already in the list and return at once. The file could still say "first" with one wobble. Under the new helper, the count before the second save is 1, and the wait lasts until it reaches 2. The test then expects two broadcasts, the second carrying the file's Uri. The strict walk must find a single TITLE chunk that reads "second". After onLowMemory drops the cached world, loadImage must give the name "second" and two wobbles. I keep the wobble check to the count, since the order of wobbles after a round trip is not something the file pins down.

In the newer-version test, PngTextChunks.writeTextChunks rewrites the saved file with VERSION 2, and the test only looks at how the app reacts. I add a strict walk of the rewritten file asserting VERSION reads "2". This confirms the fixture is a valid PNG that says what the test means it to say. Without it, a mirrored result could come from a damaged file rather than from the version. I do not assert that TITLE survived, because whether writeTextChunks keeps other keywords is its own concern.

A worked example of the wait: in the failed-save test, the failed save sends nothing, so the count before the kept save is 0 and the wait ends at 1. If the failed save had broadcast, the present code would end the wait at once with size 1. The new code asserts emptiness first, so it fails at that line and names the actual fault. In the double-save case, the counts go 0 to 1 for the first save and 1 to 2 for the second. The present code would stop at "not empty" both times.

No names that other code might use change. saved and savedBroadcasts keep their signatures, and the new helper is private and static. No existing assertion is removed or loosened. The inline PNG checks move into the helper unchanged, and gain the IHDR-first and single-keyword checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -78,18 +80,65 @@
 
     private File saved(WobbleWorld world, String fileName) throws Exception {
         File file = new File(app.getFilesDir(), fileName);
+        // Broadcasts from earlier saves in the same test stay in the list, so the wait is for one
+        // more than there were before this save was scheduled.
+        int before = savedBroadcasts().size();
         app.scheduleSave(world, Uri.fromFile(file), true);
         // The save runs on the application's own thread; its broadcast tells that it is done.
-        TestSupport.settleUntil(() -> !savedBroadcasts().isEmpty());
+        TestSupport.settleUntil(() -> savedBroadcasts().size() > before);
         return file;
     }
 
     private List<Intent> savedBroadcasts() {
-        // Keeps only the WORLD_SAVED broadcasts. Earlier saves in the same test stay in the list,
-        // so saved returns as soon as any one is present.
-        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        // Keeps only the WORLD_SAVED broadcasts, in the order they were sent. The shadow's list is
+        // copied first so that filtering leaves the recorded broadcasts untouched.
+        List<Intent> all = new ArrayList<Intent>(shadowOf(app).getBroadcastIntents());
         all.removeIf(intent -> !"com.dravadex.android.wobble2.WORLD_SAVED".equals(intent.getAction()));
         return all;
+    }
+
+    /**
+     * Reads a PNG file chunk by chunk, checking its signature, every chunk's CRC, that IEND comes
+     * last and that nothing follows it. The chunk types are added to types in file order, and the
+     * tEXt chunks are returned by keyword; each keyword may appear only once.
+     */
+    private static HashMap<String, String> pngTextChunks(File file, List<String> types)
+            throws Exception {
+        HashMap<String, String> chunks = new HashMap<String, String>();
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            byte[] signature = new byte[8];
+            in.readFully(signature);
+            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, signature);
+            String type;
+            do {
+                // Each chunk is a 4-byte length, a 4-byte type, the data, then a CRC over the type
+                // and data. Reading length + 4 bytes takes the type and data together, so the CRC
+                // is computed over exactly those bytes.
+                int length = in.readInt();
+                byte[] typeAndData = new byte[length + 4];
+                in.readFully(typeAndData);
+                CRC32 crc = new CRC32();
+                crc.update(typeAndData);
+                type = new String(typeAndData, 0, 4, "ISO-8859-1");
+                // The stored CRC is read as a signed int, so the CRC32 value is cast to int to
+                // compare its low 32 bits.
+                assertEquals(type, (int) crc.getValue(), in.readInt());
+                types.add(type);
+                if (type.equals("tEXt")) {
+                    // The keyword and text are split at the first NUL, and the text is decoded as
+                    // UTF-8. A repeated keyword means an old chunk was kept beside a new one.
+                    String text = new String(typeAndData, 4, length, "UTF-8");
+                    String keyword = text.substring(0, text.indexOf(0));
+                    assertNull(keyword, chunks.put(keyword, text.substring(text.indexOf(0) + 1)));
+                }
+            } while (!type.equals("IEND"));
+            // Nothing may follow the IEND chunk.
+            assertEquals(-1, in.read());
+        } finally {
+            in.close();
+        }
+        return chunks;
     }
 
     @Test
@@ -100,36 +149,11 @@
         assertEquals(Uri.fromFile(file), broadcast.getData());
         assertEquals("application/andwobble", broadcast.getType());
 
-        // A valid PNG: signature, then chunks whose CRCs match; the text chunks come before IEND.
-        HashMap<String, String> chunks = new HashMap<String, String>();
-        DataInputStream in = new DataInputStream(new FileInputStream(file));
-        byte[] signature = new byte[8];
-        in.readFully(signature);
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, signature);
-        String type;
-        do {
-            // Each chunk is a 4-byte length, a 4-byte type, the data, then a CRC over the type and
-            // data. Reading length + 4 bytes takes the type and data together, so the CRC is
-            // computed over exactly those bytes.
-            int length = in.readInt();
-            byte[] typeAndData = new byte[length + 4];
-            in.readFully(typeAndData);
-            CRC32 crc = new CRC32();
-            crc.update(typeAndData);
-            type = new String(typeAndData, 0, 4, "ISO-8859-1");
-            // The stored CRC is read as a signed int, so the CRC32 value is cast to int to compare
-            // its low 32 bits.
-            assertEquals(type, (int) crc.getValue(), in.readInt());
-            if (type.equals("tEXt")) {
-                // The keyword and text are split at the first NUL, and the text is decoded as
-                // UTF-8.
-                String text = new String(typeAndData, 4, length, "UTF-8");
-                chunks.put(text.substring(0, text.indexOf(0)), text.substring(text.indexOf(0) + 1));
-            }
-        } while (!type.equals("IEND"));
-        // Nothing may follow the IEND chunk.
-        assertEquals(-1, in.read());
-        in.close();
+        // A valid PNG: signature, then chunks whose CRCs match, starting with IHDR; the text chunks
+        // come before IEND, which the reader requires to be last.
+        List<String> types = new ArrayList<String>();
+        HashMap<String, String> chunks = pngTextChunks(file, types);
+        assertEquals("IHDR", types.get(0));
         assertEquals("Bäume", chunks.get("TITLE"));
         assertEquals("AndWobble2", chunks.get("SOFTWARE"));
         assertEquals("1", chunks.get("VERSION"));
@@ -168,9 +192,16 @@
         java.lang.reflect.Field executor = WobbleApplication.class.getDeclaredField("executor");
         executor.setAccessible(true);
         ((java.util.concurrent.ExecutorService) executor.get(app)).submit(() -> { }).get();
+        // The failed save announces nothing.
+        assertTrue(savedBroadcasts().isEmpty());
         // The next save must still finish and broadcast, which ends saved's wait and leaves the
         // file in place.
-        assertTrue(saved(world("kept"), "kept.wbl").exists());
+        File kept = saved(world("kept"), "kept.wbl");
+        assertTrue(kept.exists());
+        // The only WORLD_SAVED broadcast is the one for the kept file.
+        List<Intent> broadcasts = savedBroadcasts();
+        assertEquals(1, broadcasts.size());
+        assertEquals(Uri.fromFile(kept), broadcasts.get(0).getData());
     }
 
     @Test
@@ -204,6 +235,37 @@
         // the chunks.
         assertEquals(40, BitmapFactory.decodeByteArray(saved, 0, saved.length).getWidth());
         assertEquals("Mine", PngTextChunks.readTextChunks(new FileInputStream(file)).get("TITLE"));
+        // The rewritten file must still be a valid PNG, with IHDR first, its image data kept and a
+        // single TITLE chunk.
+        List<String> types = new ArrayList<String>();
+        HashMap<String, String> chunks = pngTextChunks(file, types);
+        assertEquals("IHDR", types.get(0));
+        assertTrue(types.contains("IDAT"));
+        assertEquals("Mine", chunks.get("TITLE"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheSavedWorld() throws Exception {
+        File file = saved(world("first"), "twice.wbl");
+        WobbleWorld second = world("second");
+        Wobble wobble = new Wobble();
+        wobble.setCenterAndSize(50, 40, 8, 6);
+        second.addWobble(wobble);
+        // The second save is waited for on its own, not ended by the first one's broadcast.
+        assertEquals(file, saved(second, "twice.wbl"));
+        List<Intent> broadcasts = savedBroadcasts();
+        assertEquals(2, broadcasts.size());
+        assertEquals(Uri.fromFile(file), broadcasts.get(1).getData());
+
+        // The file holds a single TITLE chunk, the new one.
+        assertEquals("second", pngTextChunks(file, new ArrayList<String>()).get("TITLE"));
+
+        // Low memory drops the cached world, so the load below reads the file.
+        app.onLowMemory();
+        WobbleWorld loaded = new WobbleWorld();
+        assertTrue(app.loadImage(activity, loaded, Uri.fromFile(file), null));
+        assertEquals("second", loaded.name);
+        assertEquals(2, loaded.wobbles.size());
     }
 
     @Test
@@ -229,6 +291,8 @@
         version.put("VERSION", "2");
         // Writes VERSION 2 into the saved file's text chunks.
         PngTextChunks.writeTextChunks(file, version);
+        // The rewritten file must still be a valid PNG that carries the new version once.
+        assertEquals("2", pngTextChunks(file, new ArrayList<String>()).get("VERSION"));
         // Drops the cached world so the load reads the changed file.
         app.onLowMemory();
 
